The dialog handler builds five reset buttons and two text fields, and every one of those branches spells out the same remember step by hand. Each asks the composer for its remembered value, compares it with the sentinel, builds the action, stores it and casts it. The two drag branches also repeat the same read, add and write of the stored Float. A change to any of these steps has to be copied into up to five places and kept in step by eye. Each piece should live in one place, so that a new dialog button or field costs one line. Behaviour, ordering and every value passed today must stay exactly as they are.

The handler is one Function2 whose branch is chosen by `kind` at construction. Branches 0, 1, 2, 4 and 6 each build a button, and branches 3 and 5 each build a text field. Inside the content path, every one of those seven branches calls `Q()` on the composer and checks whether the result is the sentinel `h0.l_2.a`. If it is, the branch creates a fresh `FlagResetAction` or `ValueUpdater` over `state` with a fixed inner kind, hands it to `l0`, and finally casts the object to `Function0` or `Function1` for the call into `e0.p2_2.e` or `e0.f2_2.a`. Only three things change from one branch to the next: the action class, its inner kind (12, 21, 8, 9 and 10 for the resets, 1 and 0 for the updaters) and the numbered local names.

That repetition is the weakness. The long comment in case 0 says the action is created only on the sentinel and that any other object is cast and used as it is. That rule is written once but carried out five times for resets and twice for updaters. If the remember step ever needs to change, each copy has to be found and edited alike. The numbered locals (`rememberedValue`, `rememberedValue2` and so on) exist only because all cases share one switch scope. They make it easy to mix up a name when a new button is pasted in. The `PlayerScreen` callers already construct this handler with kinds 6, 3, 1, 4 and 5 for dismiss buttons and dialog text, so adding more dialog controls is the normal way this class grows.

The drag branches show the same pattern on a smaller scale. Case 7 and the default branch both cast `obj` to `PointerInputChange`, read `obj2` as a float, add it to the stored Number and write a `Float` back. The only difference is the `coerceIn` to -260 and 260 in case 7.

I plan to move the remember step into two private instance methods on the handler, `rememberResetAction(composer, actionKind)` and `rememberValueUpdater(composer, updaterKind)`. They return `Function0` and `Function1`, the same types the branches pass today. Each does what the inline code does now: it calls `Q()`, compares the result with `h0.l_2.a` by reference, builds the action over `state` when it is the sentinel, passes that new object to `l0`, and casts on return. The long comment about the sentinel moves into the first helper, where it stays true. The per-kind comments stay beside each call, saying what kind 12, 21, 8, 9 or 10 writes, because that is where a reader needs them.

I also considered folding the whole branch into one method that takes the label and issues the `e0.p2_2.e` call itself. The labels come from `PlayerScreen` static members whose declared type I would have to restate in a parameter. The callee's seventh parameter type would also have to match. Guessing that type risks a compile failure for little gain. Keeping the `e0` calls in the cases avoids it, and each case still shrinks to a comment and one call. I am also leaving the `T`/`W` guard in each case. It is two lines per branch, and pulling it out would need a nullable composer return and an extra null check in every case. That is no clearer than what is there.

For the drag branches, a private `addDragDelta(obj, obj2, bounded)` keeps the existing evaluation order. It casts `obj` to `PointerInputChange` first, so a wrong argument still fails with the same `ClassCastException` at the same point. Then it reads `obj2` as a float, reads the stored Number, sums the two, and writes `Float.valueOf` of either the sum passed through `RangesKt.coerceIn(sum, -260.0f, 260.0f)` or the plain sum. The Chinese comment on the bound moves with the `coerceIn` call. The example comment on case 7 and the "Unlike case 7" comment on the default branch stay where they are, since both remain accurate.

Ordering matters in the text field branches. Today case 3 reads `state.getValue()` into `str` before calling `Q()`, and case 5 does the same with `str2`. I keep the `String` read on its own line above the call. The helper is evaluated as the second argument of `e0.f2_2.a`, after `str` is already a local, so `getValue` still happens before `Q`, and `Q` before `l0`. For the button branches nothing is read from state before `Q`. Calling the helper as the first argument of `e0.p2_2.e` gives the same sequence: `T`, then `Q`, then possibly `l0`, then `e`.

Here is case 0 on first composition, with a mask of 3. `T(1, true)` is taken as true, `Q()` returns the sentinel, and a `FlagResetAction(state, 12)` is created, passed to `l0`, then passed to `e` with the hide-dialog label. Under the new lines the same object is created inside `rememberResetAction` with the kind 12 passed in, given to `l0`, and returned as `Function0` to the same call. On recomposition `Q()` returns that stored action. Both versions skip creation and pass the stored object straight through, so no second action is ever built.

The drag path gives the same results too. With a stored 250 and a delta of 20, case 7 today computes 270 and coerces it to 260. `addDragDelta(obj, obj2, true)` computes sum 270 and writes 260. With a stored 5 and a delta of 3 on the default branch, today's code writes 8.0. The helper with `bounded` false writes the unclamped sum, also 8.0. With a stored -255 and -10 in case 7, both versions give -260.

Several edge cases carry over from today's code. The `(Function0)` and `(Function1)` casts move into the helpers unchanged. If `Q()` ever returns some unrelated object, the `ClassCastException` surfaces in the helper rather than inline, but at the same point in the call sequence. `state` is a final field, so reading it from an instance method is the same as reading it inline. The helpers are private and the class keeps its public `kind` and `state` fields, its constructor and `invoke`. Every construction the screen performs still compiles and reaches the same branch.

Every comment that mentions a number stays attached to that number. Case 3's note about differing from case 5 in `ValueUpdater` kind 1 versus 0 and in the tenth argument of `e0.f2_2.a` still sits above a call whose tenth argument is `true`, with the helper invoked with 1. Case 5 passes 0 and `false`. The class header describes kinds, not code shape, so it needs no change. The field comment about which type each kind expects stays correct, because the same casts are applied to `getValue()`.

Nothing outside this class has to change. The helpers are `private` and non-static because they read `state`. No new import is needed, since `Function0`, `Function1` and `Unit` are already imported and the Compose and ranges types are already referenced by fully qualified names.

A test should pin down the remember contract for each action kind. With a fake composer whose `Q` returns the sentinel, each of kinds 0, 1, 2, 4 and 6 must call `l0` exactly once with a `FlagResetAction` of the matching inner kind. When `Q` returns a prepared `Function0`, `l0` must not be called and that very object must reach `e`. For kinds 3 and 5 the test should check that `getValue` is read before `Q`, and that the updater kind is 1 or 0 respectively. For the drag kinds, 250 plus 20 must give 260 on kind 7 and 270 on kind 8, and a non-pointer first argument must still throw `ClassCastException`.

Reviewers should see an unchanged composition order, and the numbered `rememberedValue` locals disappear. Adding another dialog button then needs only a new case with one comment, one helper call and its label.

@@ -36,17 +36,8 @@
                 // Content is built only in this branch; otherwise W is called. Example: a mask of
                 // 3 passes T the values 1 and true, while a mask of 2 passes 0 and false.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.Q();
-                    // The action is created only when Q returns the sentinel h0.l_2.a, and it is
-                    // then handed to l0. Any other returned object is cast to Function0 and used
-                    // as it is.
-                    if (rememberedValue == h0.l_2.a) {
-                        // FlagResetAction kind 12 writes Boolean.FALSE into the state when
-                        // invoked.
-                        rememberedValue = new FlagResetAction(state, 12);
-                        composer.l0(rememberedValue);
-                    }
-                    e0.p2_2.e((Function0) rememberedValue, null, false, null, null, null, PlayerScreen.hideDialogButtonText, composer, 805306374);
+                    // FlagResetAction kind 12 writes Boolean.FALSE into the state when invoked.
+                    e0.p2_2.e(rememberResetAction(composer, 12), null, false, null, null, null, PlayerScreen.hideDialogButtonText, composer, 805306374);
                 } else {
                     composer.W();
                 }
@@ -55,13 +46,8 @@
                 h0.r_2 composer2 = h0.r_2.of(obj);
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object rememberedValue2 = composer2.Q();
-                    if (rememberedValue2 == h0.l_2.a) {
-                        // Kind 21 writes null rather than false.
-                        rememberedValue2 = new FlagResetAction(state, 21);
-                        composer2.l0(rememberedValue2);
-                    }
-                    e0.p2_2.e((Function0) rememberedValue2, null, false, null, null, null, PlayerScreen.clearTargetButtonText, composer2, 805306374);
+                    // Kind 21 writes null rather than false.
+                    e0.p2_2.e(rememberResetAction(composer2, 21), null, false, null, null, null, PlayerScreen.clearTargetButtonText, composer2, 805306374);
                 } else {
                     composer2.W();
                 }
@@ -70,13 +56,8 @@
                 h0.r_2 composer3 = h0.r_2.of(obj);
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Object rememberedValue3 = composer3.Q();
-                    if (rememberedValue3 == h0.l_2.a) {
-                        // Kind 8 also writes null.
-                        rememberedValue3 = new FlagResetAction(state, 8);
-                        composer3.l0(rememberedValue3);
-                    }
-                    e0.p2_2.e((Function0) rememberedValue3, null, false, null, null, null, PlayerScreen.clearPendingButtonText, composer3, 805306374);
+                    // Kind 8 also writes null.
+                    e0.p2_2.e(rememberResetAction(composer3, 8), null, false, null, null, null, PlayerScreen.clearPendingButtonText, composer3, 805306374);
                 } else {
                     composer3.W();
                 }
@@ -88,15 +69,10 @@
                     // The text is read from the state on every pass through this branch, so the
                     // field is given the latest stored value.
                     String str = (String) state.getValue();
-                    Object rememberedValue4 = composer4.Q();
-                    if (rememberedValue4 == h0.l_2.a) {
-                        // Apart from the label, this branch differs from case 5 only in
-                        // ValueUpdater kind 1 versus 0, and in the tenth argument of e0.f2_2.a,
-                        // which is true here and false there.
-                        rememberedValue4 = new ValueUpdater(state, 1);
-                        composer4.l0(rememberedValue4);
-                    }
-                    e0.f2_2.a(str, (Function1) rememberedValue4, null, false, null, PlayerScreen.singleLineFieldLabel, null, null, null, true, 0, 0, null, null, composer4, 1572912, 8257468);
+                    // Apart from the label, this branch differs from case 5 only in
+                    // ValueUpdater kind 1 versus 0, and in the tenth argument of e0.f2_2.a,
+                    // which is true here and false there.
+                    e0.f2_2.a(str, rememberValueUpdater(composer4, 1), null, false, null, PlayerScreen.singleLineFieldLabel, null, null, null, true, 0, 0, null, null, composer4, 1572912, 8257468);
                 } else {
                     composer4.W();
                 }
@@ -105,13 +81,8 @@
                 h0.r_2 composer5 = h0.r_2.of(obj);
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Object rememberedValue5 = composer5.Q();
-                    if (rememberedValue5 == h0.l_2.a) {
-                        // Kind 9 writes Boolean.FALSE, the same effect as kind 12 in case 0.
-                        rememberedValue5 = new FlagResetAction(state, 9);
-                        composer5.l0(rememberedValue5);
-                    }
-                    e0.p2_2.e((Function0) rememberedValue5, null, false, null, null, null, PlayerScreen.closeDialogButtonText, composer5, 805306374);
+                    // Kind 9 writes Boolean.FALSE, the same effect as kind 12 in case 0.
+                    e0.p2_2.e(rememberResetAction(composer5, 9), null, false, null, null, null, PlayerScreen.closeDialogButtonText, composer5, 805306374);
                 } else {
                     composer5.W();
                 }
@@ -121,12 +92,7 @@
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
                     String str2 = (String) state.getValue();
-                    Object rememberedValue6 = composer6.Q();
-                    if (rememberedValue6 == h0.l_2.a) {
-                        rememberedValue6 = new ValueUpdater(state, 0);
-                        composer6.l0(rememberedValue6);
-                    }
-                    e0.f2_2.a(str2, (Function1) rememberedValue6, null, false, null, PlayerScreen.multiLineFieldLabel, null, null, null, false, 0, 0, null, null, composer6, 1572912, 8257468);
+                    e0.f2_2.a(str2, rememberValueUpdater(composer6, 0), null, false, null, PlayerScreen.multiLineFieldLabel, null, null, null, false, 0, 0, null, null, composer6, 1572912, 8257468);
                 } else {
                     composer6.W();
                 }
@@ -135,32 +101,61 @@
                 h0.r_2 composer7 = h0.r_2.of(obj);
                 int intValue7 = ((Number) obj2).intValue();
                 if (composer7.T(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Object rememberedValue7 = composer7.Q();
-                    if (rememberedValue7 == h0.l_2.a) {
-                        // Kind 10 writes null.
-                        rememberedValue7 = new FlagResetAction(state, 10);
-                        composer7.l0(rememberedValue7);
-                    }
-                    e0.p2_2.e((Function0) rememberedValue7, null, false, null, null, null, PlayerScreen.clearEditButtonText, composer7, 805306374);
+                    // Kind 10 writes null.
+                    e0.p2_2.e(rememberResetAction(composer7, 10), null, false, null, null, null, PlayerScreen.clearEditButtonText, composer7, 805306374);
                 } else {
                     composer7.W();
                 }
                 return Unit.INSTANCE;
             case 7:
-                androidx.compose.ui.input.pointer.PointerInputChange dragReceiver = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
                 // Example: a stored offset of 250 plus a delta of 20 gives 270, which coerceIn
                 // cuts to 260; an offset of -255 plus -10 gives -260.
-                float floatValue = ((Number) obj2).floatValue();
-                // 拖动偏移限制在 [-260, 260]
-                state.setValue(Float.valueOf(kotlin.ranges.RangesKt.coerceIn(((Number) state.getValue()).floatValue() + floatValue, -260.0f, 260.0f)));
+                addDragDelta(obj, obj2, true);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.ui.input.pointer.PointerInputChange dragReceiver2 = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
-                float floatValue2 = ((Number) obj2).floatValue();
                 // Unlike case 7, the sum has no bounds, so repeated deltas keep adding up in the
                 // stored Float.
-                state.setValue(Float.valueOf(((Number) state.getValue()).floatValue() + floatValue2));
+                addDragDelta(obj, obj2, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered reset action for this composer. The action is created only when Q
+     * returns the sentinel h0.l_2.a, and it is then handed to l0. Any other returned object is
+     * cast to Function0 and used as it is.
+     */
+    private Function0 rememberResetAction(h0.r_2 composer, int actionKind) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == h0.l_2.a) {
+            rememberedValue = new FlagResetAction(state, actionKind);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered value updater for this composer, following the same sentinel rule
+     * as rememberResetAction, and casts it to Function1.
+     */
+    private Function1 rememberValueUpdater(h0.r_2 composer, int updaterKind) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == h0.l_2.a) {
+            rememberedValue = new ValueUpdater(state, updaterKind);
+            composer.l0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Adds the delta in obj2 to the stored Float. obj must be a pointer change; when bounded is
+     * true the sum is coerced into [-260, 260].
+     */
+    private void addDragDelta(Object obj, Object obj2, boolean bounded) {
+        androidx.compose.ui.input.pointer.PointerInputChange dragReceiver = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
+        float floatValue = ((Number) obj2).floatValue();
+        float sum = ((Number) state.getValue()).floatValue() + floatValue;
+        // 拖动偏移限制在 [-260, 260]
+        state.setValue(Float.valueOf(bounded ? kotlin.ranges.RangesKt.coerceIn(sum, -260.0f, 260.0f) : sum));
+    }
 }
